The test drives URL overriding only through the old string form of shouldOverrideUrlLoading. Current Android versions call the form that takes a WebResourceRequest instead. If that path ever stops reaching the delegate, "sdk:" links would quietly load as ordinary pages and the test would still pass.

The test should also check the request form. It should confirm that both forms return the delegate's answer, and that each call passes the delegate the exact URL string, once, in order. The request stub should be able to carry a URL other than the notice page.

The test builds a TDSWebView, installs a client delegate and then drives the WebViewClient and WebChromeClient by hand. For URL overriding it makes two calls: client.shouldOverrideUrlLoading(webView, "sdk:close") must return true and the same call with "https://game.example/next" must return false. The delegate's shouldOverrideUrlLoading(String) simply answers whether the URL starts with "sdk:", and it records nothing in the calls list.

That leaves two weak spots. First, only the deprecated string overload is exercised. On API 24 and later the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Whether TDSWebView overrides that form itself or inherits the base one that forwards request.getUrl().toString(), nothing here pins down that the request path ends at the delegate with the right answer. Second, because the delegate does not record its calls, the test only sees the boolean that comes back. It cannot tell whether the delegate was asked at all, asked twice, or given a changed URL. A client that answered by itself without asking the delegate would still pass.

I want to sharpen the test rather than add a separate method. The anonymous delegate and the view setup already sit in clientsCallTheDelegates. The override checks are the last client checks before the chrome delegate is swapped, so they are the natural place for the request-form calls. Building a second TDSWebView with a copy of the four-method delegate would only duplicate setup.

For recording, the delegate's shouldOverrideUrlLoading gets calls.add("override " + url) before its return. This fits the existing pattern of "completed", "title Notice" and "error" entries. I need to check that it does not disturb the exact list assertion: that assertion runs before any override call, and loadUrl under Robolectric only records the URL on the shadow without consulting the client. The list is therefore still exactly "completed", "title Notice", "error" at that point. The final check reads calls.get(calls.size() - 1) after the file chooser runs, so appended override entries do not change what it sees.

The request stub fixes getUrl to the notice page, and its comment says only the main-frame flag varies. I keep request(boolean) with its present meaning, so the two onReceivedError calls are untouched. It now delegates to a new request(String, boolean) that parses the given URL, and the comments on both helpers are corrected to say what varies. The main-frame flag is true for the override requests, since a top-level navigation is the ordinary case. I do not test sub-frame overriding because nothing in this test says how TDSWebView treats it.

With the present lines, the call with request("sdk:close", true) cannot be written, because the stub always carries the notice URL. With the new lines it must return true. The delegate sees Uri.parse("sdk:close").toString(), which is "sdk:close", so it records "override sdk:close". For request("https://game.example/next", true) the result must be false and the entry is "override https://game.example/next".

After the four override calls, the whole list is asserted exactly: "completed", "title Notice", "error", then "override sdk:close", "override https://game.example/next", "override sdk:close", "override https://game.example/next". This pins the order and the count, one delegate call per client call, as well as the unchanged URL strings. A client that consulted the delegate twice, skipped it, or rewrote the URL would now fail.

One edge is the platform level. The request overload exists from API 24, and the test already uses WebResourceError and the request-based onReceivedError, so it probably runs against a recent enough SDK already. Uri.parse is real framework code under Robolectric, so the stub's URL round-trips as written. No existing check is loosened: every earlier assertion stays and keeps its meaning.

@@ -53,7 +53,9 @@
             }
 
             // Only "sdk:" URLs are claimed, which the checks of shouldOverrideUrlLoading rely on.
+            // Every URL asked about is recorded, so the checks can see exactly what arrived.
             public boolean shouldOverrideUrlLoading(String url) {
+                calls.add("override " + url);
                 return url.startsWith("sdk:");
             }
         });
@@ -84,6 +86,14 @@
         assertEquals(List.of("completed", "title Notice", "error"), calls);
         assertTrue(client.shouldOverrideUrlLoading(webView, "sdk:close"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://game.example/next"));
+        // The request form of shouldOverrideUrlLoading, which newer platforms call instead of the
+        // string form, reaches the same delegate with the request's URL as a plain string.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("sdk:close", true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://game.example/next", true)));
+        // Both forms asked the delegate exactly once per call, in order and with unchanged URLs.
+        assertEquals(List.of("completed", "title Notice", "error",
+                "override sdk:close", "override https://game.example/next",
+                "override sdk:close", "override https://game.example/next"), calls);
 
         // The chrome client was fetched before this delegate was set, yet still reaches it, so the
         // delegate is looked up when each event arrives.
@@ -103,12 +113,20 @@
     }
 
     /**
-     * A request stub where only the main-frame flag varies; every other field is fixed.
+     * A request stub for the notice page where only the main-frame flag varies; every other field
+     * is fixed.
      */
     private static WebResourceRequest request(final boolean mainFrame) {
+        return request("https://game.example/notice", mainFrame);
+    }
+
+    /**
+     * A request stub where the URL and the main-frame flag vary; every other field is fixed.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("https://game.example/notice");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
